Every call to init, and every login attempt made before init has succeeded, starts a new background "qianxisdk" thread that is never stopped. Each one keeps a looper running for the life of the process, so a game that re-initialises or retries login leaves idle threads piling up, and DoRelease does not clean them up either. The SDK should do its init and retry work on one background thread that is reused across calls. Releasing the SDK should shut that thread down, and a later init should start a fresh one.

Right now `init` builds a new `HandlerThread` named "qianxisdk", starts it and wraps its looper in a `Handler`. It then posts one runnable that starts `WelrivelService` and calls `getInitData(false, ...)`. The uninitialised branch of `showloginView` does the same thing again to run the retry init behind the progress dialog. Neither `HandlerThread` is kept in a field, and nothing calls `quit` on its looper. Once the single posted runnable finishes, the thread sits in `Looper.loop()` with an empty queue for as long as the process lives.

So the leak grows with the number of calls. A game that calls `init` three times (say once per launch activity recreation) and then calls `showloginView` twice while `WelrivelService.isInit` is still false and the cached init data is null ends up with five idle "qianxisdk" threads. With the change, the same sequence uses exactly one. `DoRelease`, which is the natural teardown point, only clears `isLogin` and `mSession` and stops the service. It has no reference it could use to stop those threads.

Quitting each thread at the end of its own runnable is one option, but I don't trust it. `getInitData` is implemented elsewhere, and with `internal` false it reports code 0 as soon as the request is sent. That suggests the real server answer arrives later. If any of that later delivery probably goes through the looper of the thread that sent the request, quitting right after sending would silently drop the init result. Quitting inside the retry's callback has a similar problem for `init`, whose callback fires before the answer is in.

A single worker thread owned by the `SdkApiImpl` instance avoids that guessing. The thread stays alive, so any later delivery through its looper still works. The thread count is bounded at one instead of growing with every call. I will keep a `Handler` field and a small synchronized accessor that starts the thread only when the field is null. Both posting sites get their handler from that accessor. The thread keeps its name and its `THREAD_PRIORITY_BACKGROUND` priority, so anything that identifies it by name still sees the same thing.

`DoRelease` then becomes the place where the thread goes away. After stopping the service, it quits the worker's looper and nulls the field, under the same lock as the accessor. A later `init` after a release goes through the accessor, finds null, and starts a fresh thread. The game can therefore release and re-initialise without reaching a dead handler. I use `quit` rather than `quitSafely` because the file makes no assumption about the minimum API level. The consequence is that anything still queued when the game releases is dropped. For a release that is the expected outcome: a service start or init request posted just before teardown would only restart what `DoRelease` is tearing down.

One behavioural difference deserves thought. Before, the retry init in `showloginView` and the runnable from `init` ran on separate threads, possibly at the same time. Now they run one after the other on the same looper. The `init` runnable only starts the service and queues the request, and `getInitData` with `internal` false returns as soon as the request is sent. So the retry should wait at most for that short runnable. If `getInitData(true, ...)` were probably synchronous and blocked the thread on network I/O, later work would wait behind it. That is still worth checking. Even then, serialising two init attempts is arguably better than racing them.

The locking is mostly defensive. The entry points are probably called from the game's main thread. Still, `DoRelease` and `init` are public, and nothing stops a game from calling them on different threads. Marking both the accessor and the teardown `synchronized` on the instance costs nothing. It rules out creating two threads, or quitting a handler while another caller is grabbing it.

Several comments describe the old structure and have to follow. The class header says the init request goes out on a background `HandlerThread`. I will note there that the retry in `showloginView` shares that thread and that `DoRelease` shuts it down. The comment above the posting code in `init` explains why a background thread is used; it should also say the thread is shared. The `DoRelease` javadoc currently ends with the log timer being cancelled, and it needs a sentence about the worker thread being stopped and recreated by a later init. The `HandlerThread` import is still used by the accessor, so the imports stay as they are.

Everything a caller observes otherwise is unchanged. `init` still stores the identifiers and returns at once. The service is still started from the background thread. `showloginView` still shows the same progress dialog, dismisses it before either outcome, and reports the same code 1 and message on failure. `DoRelease` still clears the login state and stops the service first. No method name or signature used from outside changes.

A test should call `init` twice and check that the two posted runnables run on the same `Looper`, and that only one live thread named "qianxisdk" exists. It should then drive `showloginView` through the uninitialised branch and confirm the retry lands on that same looper. Finally, after `DoRelease`, the old looper should be quit, and a following `init` should run on a new, live looper rather than posting into the dead one.

@@ -1,7 +1,8 @@
 /*
  * Implements the SDK calls a game makes: setup, login, quick account switch, floating ball, saved
  * role data, questionnaire check and exit prompt. init stores the launch identifiers, then starts
- * WelrivelService and sends the init request on a background HandlerThread. Login hands its
+ * WelrivelService and sends the init request on a background HandlerThread, the same one that
+ * runs the retry init in showloginView; DoRelease shuts it down. Login hands its
  * LoginCallBack to LoginActivity through static fields on WelrivelService (loginCallBack, isLogin,
  * mSession, isInit). showloginView depends on init having run first, because its retry path reuses
  * mContext, fromId and gameId. Role data for customer service, questionnaire and community is
@@ -52,6 +53,35 @@
      * was.
      */
     private boolean isLands = false;
+    /**
+     * Handler on the single background thread shared by init and the retry init in showloginView;
+     * created on first use and dropped again by DoRelease.
+     */
+    private Handler workerHandler;
+
+    /**
+     * Returns the handler of the shared "qianxisdk" thread, starting that thread only when none is
+     * running, so repeated init and login calls no longer leave one idle thread behind each.
+     */
+    private synchronized Handler getWorkerHandler() {
+        if (workerHandler == null) {
+            HandlerThread handlerThread = new HandlerThread("qianxisdk", Process.THREAD_PRIORITY_BACKGROUND);
+            handlerThread.start();
+            workerHandler = new Handler(handlerThread.getLooper());
+        }
+        return workerHandler;
+    }
+
+    /**
+     * Stops the shared thread, dropping anything still queued on it; the next getWorkerHandler
+     * call starts a new one.
+     */
+    private synchronized void quitWorker() {
+        if (workerHandler != null) {
+            workerHandler.getLooper().quit();
+            workerHandler = null;
+        }
+    }
 
     @Override
     public void init(Activity context, QianxiinitInfo initInfo, final InitCallBack initCallBack) {
@@ -66,11 +96,9 @@
         Logger.d("fromid: " + fromId+"gameID: "+gameId);
         ApiClient.getInstance(mContext);
 
-        // Background thread, so starting the service and queuing the init request stay off the
-        // caller's thread.
-        HandlerThread handlerThread = new HandlerThread("qianxisdk", Process.THREAD_PRIORITY_BACKGROUND);
-        handlerThread.start();
-        Handler handler = new Handler(handlerThread.getLooper());
+        // Shared background thread, so starting the service and queuing the init request stay off
+        // the caller's thread without starting a new thread on every call.
+        Handler handler = getWorkerHandler();
 
         // 在后台线程启动service并发起init请求
        handler.post(new Runnable() {
@@ -98,9 +126,8 @@
 
             if (WelrivelService.getInitData(context) == null) {
                 final Dialog progressDialog = DialogHelper.showProgress(context,context.getResources().getString(ResUtils.getInstance().getStringResByName("ks_Initing")),false);
-                HandlerThread handlerThread = new HandlerThread("qianxisdk", Process.THREAD_PRIORITY_BACKGROUND);
-                handlerThread.start();
-                Handler handler = new Handler(handlerThread.getLooper());
+                // Runs on the same worker thread as init instead of starting another one.
+                Handler handler = getWorkerHandler();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -146,7 +173,8 @@
 
     /**
      * Login state and session are cleared before the service stops; stopping it runs onDestroy,
-     * which cancels the periodic log timer.
+     * which cancels the periodic log timer. The shared worker thread is shut down afterwards, and
+     * a later init starts a fresh one.
      */
     @Override
     public void DoRelease(Context context) {
@@ -155,6 +183,7 @@
         WelrivelService.mSession = null;
         Intent service = new Intent(context, WelrivelService.class);
         context.stopService(service);
+        quitWorker();
     }
 
     @Override
